When the card settings screen opens with the third-party card shortcut saved as enabled, the switch is checked but its track keeps the default colour. Only a tap recolours it. The restored switch should look exactly as it does after the user toggles it.

Today `setupSwitch` reads `AppPreferences.isShortcutTpCardEnabled()` and passes it straight to `switchTpCard.setChecked`, and only then attaches the listener. That order is deliberate, so that restoring the saved state is neither logged nor saved again. The side effect is that nothing recolours the track on restore. The only call to `updateTrackColor` sits in `onThirdPartyToggled`, and that runs only through the listener.

The toggle handler calls `updateTrackColor` explicitly right after the state changes, so `CustomSwitch.setChecked` probably does not recolour the track by itself. A saved "on" is therefore shown with a checked thumb on a track in the default colour until the user flips it. For example, with the preference saved as true, the switch is checked but `updateTrackColor(true)` is never called. With the preference false, the default colour happens to fit, which is probably why the mismatch is easy to miss.

One option is to attach the listener first and let `setChecked` go through `onThirdPartyToggled`. I reject it because that would log a "Carte de tiers payant" click event and rewrite the preference on every view creation, which is exactly what the existing comment says must not happen. Instead I want one small protected step that applies a saved state without any listener: it calls `setChecked(checked)` and then `updateTrackColor(checked)`. `setupSwitch` uses it in place of the bare `setChecked`. Making it protected matters because the settings subclass overrides `setupSwitch`, calls `super.setupSwitch()` and wires a second switch through its own `onThirdPartyToggled`. It can reuse the same restore step for that switch later. Its new name does not clash with anything the subclass declares today.

The helper must be called before a listener is attached, otherwise `setChecked` would fire it. I document that on the method. The comment above the listener mentions `setChecked`, so I reword it to refer to showing the saved state. After the change, a saved true gives a checked switch with `updateTrackColor(true)` applied, and a saved false gives `updateTrackColor(false)`. Both match what a user toggle produces. A test should pin down two things: the track colour right after `onCreateView` for both saved values, and that no analytics event or preference write happens during that restore.

@@ -49,8 +49,8 @@
 		final CustomSwitch switchTpCard = (CustomSwitch) rootView.findViewById(ViewIds.tpCardSwitch);
 		// Preferences are initialised before the saved value is read.
 		AppPreferences.init(getContext(), null);
-		switchTpCard.setChecked(AppPreferences.isShortcutTpCardEnabled());
-		// Attached after setChecked, so restoring the saved state is neither logged nor saved
+		showSavedState(switchTpCard, AppPreferences.isShortcutTpCardEnabled());
+		// Attached after the saved state is shown, so restoring it is neither logged nor saved
 		// again.
 		switchTpCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			onThirdPartyToggled(switchTpCard, buttonView, isChecked);
@@ -72,5 +72,16 @@
 		// as buttonView.
 		switchTpCard.updateTrackColor(isChecked);
 	}
+
+	/**
+	 * Puts a switch in its saved state without going through a listener, so it must be called
+	 * before one is attached. setChecked alone leaves the track in its default colour, since only
+	 * the toggle handler recolours it, so the colour is applied here too and the restored switch
+	 * looks the same as after a user toggle.
+	 */
+	protected void showSavedState(CustomSwitch switchView, boolean checked) {
+		switchView.setChecked(checked);
+		switchView.updateTrackColor(checked);
+	}
 	
 }
